The import rule checks leave some bad skeletons untried. A clash between a bare and a numbered firepoint is covered in one order only, and no case has a second firepoint or trail point under the wrong bone. For models taken from another device type's storage, only file locations are checked, not whose bone rules apply. Cover these, so a badly built device cannot slip through unnoticed.

The present refusal for a repeated firepoint feeds a weapon the bones firepoint and then firepoint1, and expects "Invalid or duplicate GeckoLib bone: firepoint1". That pins one order only. An importer that numbered the bare bone after looking for collisions could treat the two orders differently, and nothing here would notice. I want the swapped list, firepoint1 then firepoint, to give the same message, since the clash is between the same two names.

The trail point case just above it puts trailpoint1 under a nozzle that does not hang from root. Only the first point is tried there, so a check that stopped after number one would still pass. I add a thruster whose trailpoint1 hangs correctly from root while trailpoint2 hangs from the loose nozzle, expecting "trailpoint2 must descend from root". For turrets I want the same idea twice: firepoint1 attached to turret instead of cannon, and then a sound firepoint1 with firepoint2 attached to turret. The expected texts name firepoint1 and firepoint2 respectively. These bones exist and have a valid parent, so the only fault is where they hang.

The cross-type import is the larger gap. Today the copied decoration is checked for its model path and for a texture file on disk, and both would hold even if the importer applied the weapon's rules because the files came from weapon storage. The skeleton itself tells the two apart: read as a decoration, its bones should stay barrel, firepoint and firepoint2, with a firepoint count of 0. Under weapon rules the bare firepoint would be renumbered and the count would not be 0, so asserting both the ids and the count settles which rules ran.

The opposite direction matters more, because there a mistake lets bad input in. The rule_deco skeleton has firepoint and firepoint1 side by side, which is legal for a decoration. Borrowed by a weapon it should fail with the same duplicate message as the weapon's own files. I reuse rule_deco instead of writing a fresh pair, since the point is that one set of files is accepted for one type and refused for another. I also check that the decoration's model file is still present after the refusal, because a failed borrow has no business taking the source away.

I call importModel directly for the borrowed case, as the refusal helper takes bones, not a path with a type prefix. Each refused skeleton gets its own name so that no case picks up another's files. The messages are compared whole, as in the neighbouring cases. The new expectations extend wording already in use to other bone numbers and orders, so the importer probably meets them as it stands; that still has to be confirmed by running the tests. If one fails, the importer is the place to look before the expectation is softened.

@@ -60,6 +60,16 @@
         // The bare firepoint is numbered firepoint1 and then collides with the bone already named
         // so.
         refused("Invalid or duplicate GeckoLib bone: firepoint1", "weapon", "rule_twice", bone("firepoint", null), bone("firepoint1", null));
+        // The order of the two bones in the file makes no difference.
+        refused("Invalid or duplicate GeckoLib bone: firepoint1", "weapon", "rule_swapped", bone("firepoint1", null), bone("firepoint", null));
+        // A firepoint that exists but hangs beside the cannon is refused as well.
+        refused("firepoint1 must descend from cannon", "turret", "rule_beside",
+                bone("turret", null), bone("cannon", "turret"), bone("firepoint1", "turret"));
+        // One well placed point does not excuse the next one.
+        refused("firepoint2 must descend from cannon", "turret", "rule_second",
+                bone("turret", null), bone("cannon", "turret"), bone("firepoint1", "cannon"), bone("firepoint2", "turret"));
+        refused("trailpoint2 must descend from root", "thruster", "rule_second_trail",
+                bone("root", null), bone("nozzle", null), bone("trailpoint1", "root"), bone("trailpoint2", "nozzle"));
         geckoFiles("decoration", "rule_deco", true, bone("firepoint", null), bone("firepoint1", null));
         CustomDeviceDefinition decoration = imported("decoration", "rule_deco");
         // A decoration keeps bone names as they are and counts no firepoints.
@@ -72,6 +82,18 @@
                 "weapon:geckolib/rule_weapon.geo.json", "weapon:geckolib/rule_weapon.png");
         assertEquals("geckolib/rule_copy/rule_weapon.geo.json", copied.geckoModel);
         assertTrue(Files.isRegularFile(CustomDeviceStorage.resolveResource("decoration", copied.geckoTexture)));
+        // The importing type decides the rules, not the type the files came from: as a decoration
+        // the weapon's bones keep their names and none counts as a firepoint.
+        assertEquals(List.of("barrel", "firepoint", "firepoint2"), copied.bones.stream().map(b -> b.id).toList());
+        assertEquals(0, copied.firepointCount);
+
+        // The other way round, a skeleton that is fine for a decoration is refused for a weapon.
+        IllegalArgumentException borrowed = assertThrows(IllegalArgumentException.class,
+                () -> CustomGeckoAsset.importModel("weapon", "rule_borrowed",
+                        "decoration:geckolib/rule_deco.geo.json", "decoration:geckolib/rule_deco.png"));
+        assertEquals("Invalid or duplicate GeckoLib bone: firepoint1", borrowed.getMessage());
+        // The refusal leaves the decoration's own model in place.
+        assertTrue(Files.isRegularFile(CustomDeviceStorage.resolveResource("decoration", "geckolib/rule_deco.geo.json")));
     }
 
     @Test
